A PetsProfileResultMapper is built from a bare index, and that index silently decides which argument type the instance can take. Someone holding an instance and a value has no way to find out whether the two belong together except by invoking it and risking a ClassCastException, and by then a helper may already have run. Let callers ask which argument type an index expects, and ask an instance whether it would take a given value, without running any helper. The answers must agree with what invoking does today, including for null and for out-of-range indexes. Invoking itself must not change.

The class is a function of one argument whose behaviour is picked by an int given at construction. Its invoke switches on that int and casts the argument to whatever the chosen helper wants. The comment above the switch is frank about the consequence: callers must pair the index with a matching type, and each cast is checked only when it runs. Index 5 needs a Context, index 4 a DI.MainBuilder, and a mismatch ends in a ClassCastException.

So the pairing rule exists only as casts spread through a long switch. It cannot be queried. The declared type does not help either, because the class implements a raw Function1 and invoke takes Object. Code that holds an instance and a value knows nothing about their fit until it tries, and trying means running a helper whose effects may not be wanted.

This matters for how instances travel. Elsewhere in the program a callback is cast to PetsProfileResultMapper and handed, next to a separately held object, to PetsPresenterImpl.invokeReadDataAction and ProfileControllerPresenterImpl.acceptBannerInfos. At such a point the index was chosen somewhere else, probably long before, and the value arrives on its own. A cheap question about fit is useful exactly there, though I leave it to those callers to decide whether they want to ask it.

I want two entry points. The static argumentTypeFor takes an index and returns the Class behind it, so the pairing can be checked even before an instance is built. The instance method accepts takes a value and says whether invoke's own cast would let it through. The second is one expression on top of the first, so there is only one place where the type table can be wrong.

I considered making invoke do the check itself and throw something more descriptive. I decide against it. The cast already fails at the right moment, and a check in front would alter the exception that existing callers get, or at least its text. Another idea is to call invoke and catch ClassCastException, but that runs the helper, and it would also confuse a bad argument with a cast failure inside the helper. A separate query avoids both problems.

The cost is that the types are now stated twice, once as casts in invoke and once as class literals in argumentTypeFor. I could fold the casts into the lookup with Class.cast, but the helpers take specific static types, so each branch would still need its own cast and the switch would gain nothing. I accept the duplication and say so in the comment at case 11, which already enumerates the Throwable cases: whoever adds or retypes a case there is told to mirror it.

Null needs a deliberate decision. The present comment states that null passes every cast and reaches the helper as null. Class.isInstance returns false for null, so a plain isInstance call would contradict invoke. I therefore let accepts return true for null at every index. That does not promise that the helper copes with null, only that the cast does, and the method's documentation draws that line.

Out-of-range values need the same care. The last branch of invoke is a default that casts to Throwable, so an index of 99 or of -1 is not an error today; it behaves as an error handler. The lookup must say Throwable.class for those too, rather than throw or return null. I write the Throwable cases out by number and let them fall into the default, so the list can be compared by eye with the one in the case 11 comment.

Subtypes come out right because isInstance follows the same rule as a reference cast. Index 0 casts to CharSequence, so a String and a StringBuilder both qualify. Indexes 21 to 23 map to String in the lookup, where a StringBuilder does not qualify. Keeping text and String apart is the easiest thing to get wrong here, so I give them separate groups instead of treating both as text.

Take index 5 and the value "abc". Under the present lines the only available question is invoke, and it throws a ClassCastException because a String is not a Context. Under the new lines accepts("abc") on that instance returns false and argumentTypeFor(5) returns Context.class, while invoke with the same value still throws as before. With index 0 and "abc", accepts returns true, and invoke goes on to PetsController.onPlainTextChanged$lambda$7 just as it does now.

The getBloggerWebResponse group shows why a lookup per index is needed and not one per target. Indexes 26, 28 and the default all lead to helpers of that one presenter method, yet they take a BaseResponseErrorsCodeString, a retrofit Response and a Throwable. A Response accepted at 28 is refused at 26. I extend the comment there, because a reader who groups cases by target would otherwise be tempted to merge them in the lookup as well.

A test should pin the table: for every index from 0 to 28, plus one value below and one above, the expected class. It should also fix that accepts(null) is true at a typed index such as 5 and at an unknown one, that a StringBuilder is taken at 0 and refused at 21, and that a plain Exception is taken at 11 and at 99. None of these needs a helper to run, so the test can stay free of presenters and controllers, though the Android, Kodein and Retrofit types probably still have to be on its classpath.

@@ -4,7 +4,9 @@
  * It stores nothing but the index, so each helper receives only the argument itself, cast to the
  * type that helper expects. Those types include text, a Throwable, a Context, a
  * dependency-injection builder or binding context, a Gender, a String, or a retrofit Response. The
- * value returned is whatever the chosen helper returns.
+ * value returned is whatever the chosen helper returns. The type expected at an index can also be
+ * looked up, and an instance can tell whether it would take a given argument, without running any
+ * helper.
  */
 package unknown;
 
@@ -40,12 +42,22 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether the cast that invoke makes at this index would let the argument through. No
+     * helper runs. Null is accepted at every index, because it passes every cast; whether the
+     * helper itself copes with null is not answered here.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentTypeFor(this.index).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Callers must pair the index with a matching argument type, because each cast is checked
         // only when it runs. For example, index 5 requires a Context and index 4 a DI.MainBuilder,
         // and a mismatch throws ClassCastException. A null argument passes every cast and reaches
-        // the helper as null.
+        // the helper as null. A caller that holds an instance of unknown index can ask accepts
+        // first, which follows the same rules without running the helper.
         switch (this.index) {
             case 0:
                 return PetsController.onPlainTextChanged$lambda$7((CharSequence) obj);
@@ -72,6 +84,8 @@
             case 11:
                 // Cases 2, 11 to 14, 18, 19, 24, 25, 27 and the default all take a Throwable, so
                 // an instance built with one of those indexes can act as an error callback.
+                // argumentTypeFor repeats the type of every case, so a case that is added or
+                // retyped here has to be mirrored there.
                 return PetsPresenterImpl.subscribeOnAddTicketResponseData$lambda$4$lambda$2((Throwable) obj);
             case 12:
                 return PetsPresenterImpl.setupPets$lambda$3$lambda$1((Throwable) obj);
@@ -104,7 +118,8 @@
             case 26:
                 // Cases 26, 28 and the default all target helpers of one presenter method, each
                 // with a different argument type: an error-code response, a retrofit Response, and
-                // a Throwable.
+                // a Throwable. An argument that fits one of them is therefore refused by the
+                // others, and argumentTypeFor keeps them apart.
                 return ProfileControllerPresenterImpl.getBloggerWebResponse$lambda$3((BaseResponseErrorsCodeString) obj);
             case 27:
                 return ProfileControllerPresenterImpl.getBannerInfoInternal$lambda$10$lambda$8((Throwable) obj);
@@ -114,4 +129,53 @@
                 return ProfileControllerPresenterImpl.getBloggerWebResponse$lambda$1((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the type to which invoke casts its argument at the given index. Any value outside 0
+     * to 28 gives Throwable, as the default helper expects.
+     */
+    public static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 8:
+                return CharSequence.class;
+            case 3:
+            case 10:
+            case 17:
+                return NoArgBindingDI.class;
+            case 4:
+            case 9:
+            case 15:
+            case 16:
+                return DI.MainBuilder.class;
+            case 5:
+            case 6:
+            case 7:
+                return Context.class;
+            case 20:
+                return Gender.class;
+            case 21:
+            case 22:
+            case 23:
+                // Narrower than the CharSequence cases above: only a String passes these casts.
+                return String.class;
+            case 26:
+                return BaseResponseErrorsCodeString.class;
+            case 28:
+                return Response.class;
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 27:
+            default:
+                return Throwable.class;
+        }
+    }
 }
